Tapping the tag that is already highlighted in the "eat what" tag list does nothing. A tag is highlighted as soon as it is tapped, so if its card never arrives, the only way to ask again is to pick another tag and come back.

Tapping the highlighted tag should ask for its card again, handled like any other tap: same statistics events, and the usual no-network message when offline. An accidental double tap must still not produce a second request, so a repeat tap within two seconds of the last request should stay ignored. Switching between tags should work as now.

The tap handler treats the selected flag as if it meant that the card is there. When the tapped item's getSelected() equals "1", it returns at once. But the flag is set to "1" before the card event is posted, so it only records that the user chose the tag. Nothing in these lines sets it back if the load goes wrong afterwards.

That leaves a dead end. Suppose the tag at position 2 is tapped with a working connection, and the connection drops a moment later. The tag is highlighted, the event is out, and no card comes. Every further tap on position 2 hits the early return. The user has to select some other tag, which requests a card they do not want, and then tap position 2 again. Even when nothing has failed, there is no direct way to ask for the same tag's card once more.

The early return does have a purpose, and its comment names it: no duplicate request is posted. A double tap on a new tag is the obvious case, since the first tap selects and the second is swallowed. So I can't just drop the check. What I need is to tell an accidental second tap from a deliberate one, and time since the last request is the simplest signal. I'll remember when this listener last went on to post a card event, and ignore a tap on the selected tag only if it falls within two seconds of that moment.

Another route would be to clear the selected flag when a load fails. That needs the result of the request, which this listener does not have, since it only posts to the event bus. It would also remove the highlight from the tag the user actually chose. Keeping the flag as it is and relaxing the early return stays within the listener's own job.

In numbers, say position 2 is requested when the clock reads 100000. A second tap at 100300 returns early today, and it will still do so, because 300 is below 2000. A tap at 105000 also returns early today. With the new condition the difference is 5000, so the tap passes, goes through the network check and reaches the posting code. At a difference of exactly 2000 the tap counts as deliberate. I use SystemClock.elapsedRealtime() because the wall clock can be moved by the user or by the network, which could block reloads for a long time or let a double tap through.

The time is recorded after the network check, not before it. A tap refused for lack of connection posts nothing, so it should not start the two-second window, and the user can try again as soon as the connection is back. One visible consequence is that a tap on the highlighted tag while offline, outside the window, now shows the network message where it used to be silent. That seems right to me, as the tap is now a real request. A reload also sends the statistics events of its branch, since it is a click like the others.

On a reload the flags are already correct, so clearing them, setting them again and notifying the adapter would only cause a needless redraw. I'll keep that block for real tag changes. The field starts at zero, so a tag that is highlighted before any tap reloads on its first tap. The listeners for the card events probably cope with a repeat for the same tag, because going away and back already produces one, but that still has to be checked.

The class comment and the comment above the early return both say that a selected tag is ignored, so both need rewording. Tests should pin four things: a repeat tap inside the window posts nothing, one after it posts exactly one event of the right type for position zero and for another position, a different tag is served immediately even inside the window, and an offline tap leaves the window untouched.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the header view's tag list. It returns early on an empty list, on an already
- * selected tag, or when there is no network; otherwise it marks the tapped tag as selected and
- * refreshes the adapter. Position zero posts an event for the personal recommendation card, and
+ * Handles taps on the header view's tag list. It returns early on an empty list, on a repeated
+ * tap on the selected tag shortly after the last request, or when there is no network; otherwise
+ * it marks a newly tapped tag as selected and refreshes the adapter, or, for the tag that is
+ * already selected, asks for its card again.
+ * Position zero posts an event for the personal recommendation card, and
  * any other position posts a card request carrying that tag's id through the default EventBus.
  * Each branch also sends two statistics events.
  */
 package com.baidu.lbs.waimai.rank;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,14 @@
 
 final class EatWhatTagClickListener implements AdapterView.OnItemClickListener {
 
+    // A tap on the selected tag within this time after the last request counts as a double tap.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private EatWhatHeaderView headerView;
+
+    // Time of the last card request in SystemClock.elapsedRealtime() terms, zero before the
+    // first one.
+    private long lastRequestTime;
 
     EatWhatTagClickListener(EatWhatHeaderView view) {
         this.headerView = view;
@@ -35,9 +45,10 @@
         if (Utils.isListEmpty(list)) {
             return;
         }
-        // Selection is stored as the string "1" or "0", so tapping the current tag does nothing
-        // and no duplicate request is posted.
-        if (((EatWhatTagsListModel.EatWhatTagsItemModel) list.get(position)).getSelected().equals("1")) {
+        // Selection is stored as the string "1" or "0". Tapping the current tag asks for its card
+        // again, except right after the last request, so a double tap posts no duplicate.
+        boolean reload = ((EatWhatTagsListModel.EatWhatTagsItemModel) list.get(position)).getSelected().equals("1");
+        if (reload && SystemClock.elapsedRealtime() - this.lastRequestTime < RELOAD_INTERVAL_MS) {
             return;
         }
         // A status of zero is treated as no connection, and the flags are left unchanged, so the
@@ -46,13 +57,17 @@
             new MessageToast(this.headerView.mContext, "当前网络不可用，请稍后重试").show();
             return;
         }
-        // Clears the flags of the other tags first, so the tapped tag is the one shown as
-        // selected.
-        for (int i = 0; i < this.headerView.mTagsAdapter.getCount(); i++) {
-            ((EatWhatTagsListModel.EatWhatTagsItemModel) list.get(i)).setSelected("0");
+        // On a reload the flags are already right and the list needs no redraw.
+        if (!reload) {
+            // Clears the flags of the other tags first, so the tapped tag is the one shown as
+            // selected.
+            for (int i = 0; i < this.headerView.mTagsAdapter.getCount(); i++) {
+                ((EatWhatTagsListModel.EatWhatTagsItemModel) list.get(i)).setSelected("0");
+            }
+            ((EatWhatTagsListModel.EatWhatTagsItemModel) list.get(position)).setSelected("1");
+            this.headerView.mTagsAdapter.notifyDataSetChanged();
         }
-        ((EatWhatTagsListModel.EatWhatTagsItemModel) list.get(position)).setSelected("1");
-        this.headerView.mTagsAdapter.notifyDataSetChanged();
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // the first tag is the personal recommendation
         if (position == 0) {
             EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.EAT_WHAT_GET_FIRST_CARD));
